A withdrawal day view can only be bound safely once. Every bindData call inflates another copy of a layout on top of what is already there, so a day that goes from claimable to claimed ends up with two stacked sets of content, and the older one can show through or receive the new values. Make the view safe to bind again whenever the day's status changes. It should show exactly what a freshly created view would show for the latest data, hold only one set of content, and not rebuild that content when the day's appearance stays the same kind. First-time binding must look as it does today.

The view carries its own warning: the class comment says each bindData call attaches another inflated copy of a layout as a child. The code bears this out. Every branch of the switch on data.status calls inflate with this as the parent, and nothing in bindData takes earlier content away first. The opening comment of the file describes the matching contract, that the caller calls bindData once.

That contract is awkward for what the view represents. A day in a withdrawal row changes while it is on screen: status 3 on the current day means it can be claimed, and status 1 means it has been claimed. I know that DayWithdrawActivity keeps its WithdrawDayView instances in a list, so they outlive a single binding, and the natural way to refresh the row is probably to bind the same instances again.

Take a current day with status 3 and an amount of 0.3. The present code inflates pub_newcomer_4_view_day_withdraw_day and goes to bindCurrentDay with the title "可领取" and the amount "0.3". Now the same view is bound with status 1 and the title "第1天". The present code inflates the same layout a second time and calls bindPassedDay. Assuming the layout has one root element, the view now has two children where it should have one.

Which copy gets the new title is a second problem. The setters probably look their targets up by id, and a lookup by id returns the first match in child order. In that case the older, lower copy takes the claimed title and icon, while the newer copy sits on top with the untouched texts of its layout. The result is wrong either way, since two copies of the same content overlap in a FrameLayout.

The shortest cure is to clear the view and inflate again on each call. That gives correct output, but it throws away a whole subtree even when only the title changes, and clearing everything would also drop any child that somebody else placed in the view. The opposite cure, inflating each layout once and always reusing it, fails for a subtler reason.

That reason is in bindPassedDay. Its comment says that only the title and the state icon are set there, and that tv_info keeps whatever text the layout gives it. Status 1 and a claimable current day use the same layout. If I reused the content purely because the layout matched, a claimed day would keep the "0.3" and the colours left by bindCurrentDay, and going the other way would leave the state icon showing. I would then have to record and restore layout defaults for each field, which is fragile as soon as the layout changes.

So the right unit of reuse is the helper and not the layout. There are three helpers, each with its own background, and each one sets the same set of properties every time it runs. Content last filled by a helper can be filled again by that helper without leftovers. I model this as a private enum Look with PASSED, CURRENT and NEXT, each pairing a layout with a background. PASSED and CURRENT share a layout but remain distinct, which is exactly what forces fresh content between them.

Each helper then starts with applyLook, which replaces its setBackgroundResource call. When the look is unchanged and its content is still in place, applyLook only sets the background. Otherwise it removes the old content, inflates the layout of the new look, and remembers what was added. This also takes the layout choice out of bindData, where the condition on isCurrentDay in case 3 is currently evaluated twice, once for the layout and once for the helper.

With that in place the example comes out properly. The first binding has no current look, so it inflates and fills the content as before. The second asks for PASSED while the current look is CURRENT, so the old content goes, a new copy of the layout arrives, and the view again has one child under the same single-root assumption. tv_info then holds the layout's own text, just as on a view that was never bound before. If a day goes from status 2 to status 1 instead, both map to PASSED, and the existing content stays while the title and icon are set again.

I track the added children as a list of views and not as a single root. A layout may have a merge root, in which case inflation adds several children, and I would rather not depend on which form these layouts take. Taking everything from the previous child count onwards covers both. Removing just those views also leaves any other child of the FrameLayout alone.

There is one compatibility trap in reuse. A caller who has noticed the stacking may already call removeAllViews before binding again, and that works today because bindData always inflates. If I trusted the remembered look alone, the second binding would find no title view and would probably fail. For that reason isContentInPlace checks that every remembered view still has this view as its parent, and applyLook inflates again if any does not. Calling removeView for a view that is already gone does nothing, so the clean-up is harmless there.

removeContent also resets currentLook to null before the new layout is inflated. If inflation throws, the view does not go on claiming a look whose content it no longer has, and the next binding starts from scratch. The amount strings are now worked out before the content is touched, because they are arguments to the helper; for valid data this makes no visible difference. The titles, colours, and the different formatting of amount and nextAmount remain exactly as they are.

One thing to check on a device is padding. Android takes padding from a background drawable when the drawable defines some, and keeps the previous padding when it does not. If only some of the three backgrounds carry padding, switching looks could leave the old value behind. They are probably uniform, since the days sit side by side in one row, so I leave that alone and do not override padding that a caller may have chosen.

Tests should bind one view through a sequence and compare it with a new view bound only to the last state. Status 3 on the current day followed by status 1 is the most important pair, with checks on the child count, the title and the tv_info text; the reverse pair should show that the state icon does not linger. Status 2 followed by 1 should keep the same child instance, and status 3 on a later day followed by an unrecognised status should do so too. A final case calls removeAllViews between two identical bindings and expects the content to come back, and another checks that a foreign child survives a change of look.

@@ -1,33 +1,75 @@
 /*
- * Shows one day of a daily withdrawal row as a FrameLayout. The caller calls bindData once with
- * the day's status and whether it is the current day. bindData inflates one of two layouts into
- * the view itself, then hands off to one of three bind helpers. Those helpers set the background
- * drawable, title, amount and unit colours, or a claimed/missed state icon, through the small
- * setter methods.
+ * Shows one day of a daily withdrawal row as a FrameLayout. The caller calls bindData with the
+ * day's status and whether it is the current day, and may call it again whenever these change.
+ * bindData hands off to one of three bind helpers, one per look. A helper first applies its look,
+ * which puts the layout and background of that look in place and drops the content of the
+ * previous one. It then sets the title, amount and unit colours, or a claimed/missed state icon,
+ * through the small setter methods.
  */
 package app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.newcomer.AppResources;
 
 import model.ApiClient;
 
 /**
- * Each call to bindData attaches another inflated copy of a layout as a child of this view.
+ * bindData can be called any number of times. The view holds one inflated layout at a time, keeps
+ * it while the look stays the same and replaces it when the look changes.
  */
 public class WithdrawDayView extends FrameLayout {
+
+    /**
+     * The three looks a day can have. Each pairs the layout inflated into the view with the
+     * background drawn behind it. Claimed and missed days share PASSED, because they differ only
+     * in the state icon.
+     */
+    private enum Look {
+        PASSED(AppResources.layout.pub_newcomer_4_view_day_withdraw_day,
+                AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_pass),
+        CURRENT(AppResources.layout.pub_newcomer_4_view_day_withdraw_day,
+                AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_curr),
+        NEXT(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7,
+                AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_next);
+
+        @LayoutRes
+        private final int layout;
+        @DrawableRes
+        private final int background;
+
+        Look(@LayoutRes int layout, @DrawableRes int background) {
+            this.layout = layout;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The children that the current look's layout added, in child order.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The look whose content is in the view, or null before the first bind.
+     */
+    @Nullable
+    private Look currentLook;
 
     /**
      * Every shorter constructor chains down to the four-argument one, so super is called exactly
@@ -73,8 +115,8 @@
     private void bindNextDay(String title, String amount) {
 
         // Next-day styling is used for status 3 on a non-current day and for any unrecognised
-        // status. Both cases inflate the day7 layout.
-        setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_next);
+        // status. Both cases share one look, so moving between them keeps the day7 layout.
+        applyLook(Look.NEXT);
         track(0.7379478624995701, -1170247202, true, -4991556882708311569L);
         setTitle(title, 0xFFA0703E);
         setInfo(amount, 0xFFFF8400);
@@ -111,7 +153,7 @@
      */
     private void bindCurrentDay(String title, String amount) {
 
-        setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
+        applyLook(Look.CURRENT);
         track(0.6278293514853863, -693351437, true, -4938258446332390930L);
         setTitle(title, 0xFFFFFFFF);
         setInfo(amount, 0xFFFE4832);
@@ -124,8 +166,9 @@
     private void bindPassedDay(String title, boolean isMiss) {
 
         // Only the title and state icon are set here; setInfo and setDescTv are not called.
-        // tv_info keeps whatever text the layout gives it.
-        setBackgroundResource(AppResources.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
+        // tv_info keeps whatever text the layout gives it. That holds for a day that was current
+        // before as well, since changing the look brings in a fresh copy of the layout.
+        applyLook(Look.PASSED);
         track(0.41413198748859525, -291435746, true, 4041132508356835500L);
         setTitle(title, 0xFFFFFFFF);
 
@@ -138,29 +181,75 @@
         track(0.37074292582689383, 154595025, false, -3655280709046891331L);
     }
 
+    /**
+     * Puts the layout and background of the given look in place. Content is reused only for the
+     * same look, not merely for the same layout: PASSED and CURRENT share a layout but set
+     * different parts of it, so reuse between them would leave old values showing.
+     */
+    private void applyLook(Look look) {
+
+        if (look != currentLook || !isContentInPlace()) {
+            removeContent();
+
+            // Everything after the existing children comes from the layout, whether it has a
+            // single root or a merge root.
+            int firstChild = getChildCount();
+            LayoutInflater.from(getContext()).inflate(look.layout, this);
+            for (int i = firstChild; i < getChildCount(); i++) {
+                contentViews.add(getChildAt(i));
+            }
+            currentLook = look;
+        }
+        setBackgroundResource(look.background);
+    }
+
+    /**
+     * Returns false if a caller has taken inflated content out, for example with removeAllViews.
+     */
+    private boolean isContentInPlace() {
+
+        for (View view : contentViews) {
+            if (view.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only what a look has inflated. Other children of this view stay.
+     */
+    private void removeContent() {
+
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        currentLook = null;
+    }
+
+    /**
+     * Shows the given day. Calling it again replaces what the previous call showed.
+     */
     public void bindData(boolean isCurrentDay, String title, ApiClient data) {
 
-        // The status decides both the layout and the styling. The fields status, amount and
-        // nextAmount are read without a null check on data.
+        // The status decides which helper runs, and the helper picks the look. The fields status,
+        // amount and nextAmount are read without a null check on data.
         switch (data.status) {
 
             case 1:
                 track(0.6014756843806823, 339550986, false, 1325557995720867442L);
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 bindPassedDay(title, false);
                 break;
 
             case 2:
                 track(0.9571583919095754, -694247937, true, -8405952767725884862L);
                 /* 已经错过签到 */
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
                 bindPassedDay(title, true);
                 break;
 
             case 3:
                 /* 可领取 */
-                LayoutInflater.from(getContext()).inflate(isCurrentDay ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day
-                        : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 if (isCurrentDay) {
                     /* 当天！当天状态 */
                     bindCurrentDay("可领取", BigDecimal.valueOf(data.amount).stripTrailingZeros().toPlainString());
@@ -174,7 +263,6 @@
 
             default:
                 /* 次日 */
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 track(0.8871522690440369, 1047544951, true, -7409304322927925436L);
                 bindNextDay(title, String.valueOf(data.nextAmount));
         }
